The bookmark list shows marks in whatever order their stores return them. For text books, a chapter can therefore appear under more than one header whenever its marks are not adjacent, and chapters can appear out of sequence. Page marks for PDF and comics are likewise not guaranteed to run in page order. Every kind of book should list its marks in reading order, with each chapter of a text book shown exactly once. Tapping, long-pressing and deleting must still act on the row the reader sees, so positions have to stay aligned after every reload.

Today onScrollEnd takes the list straight from the store. For page marks it assigns the ArrayList from BookMarkDao.getBookMarkList to markList and hands that same list to PdfMarkListAdapter. For text books it walks the List from MarkService.getBookMarkList and starts a new ChapterInfo2 header whenever mark.chapterIndex differs from the previous mark's. The comment there admits the consequence: marks of one chapter that are not adjacent get a second header. Nothing in this class ever orders the marks. Any order the list has comes from the stores, and nothing here promises reading order; they may well return marks in the order they were added.

So the weakness is real and sits in this file. Suppose a reader marks a place in chapter 5, goes back and marks two places in chapter 2, and the store returns them in that order. The present loop gives H5, M, H2, M, M. If the order is chapters 2, 5, 2, it gives H2, M, H5, M, H2, M, and chapter 2 appears twice. A PDF with marks on pages 40, 3 and 17 is listed as 40, 3, 17.

I want the list in reading order for every kind of book. Text marks sort by chapterIndex and then by elementIndex, which is the position goToMark sends to the controller. Once the marks are sorted, the existing adjacency rule yields exactly one header per chapter without further change. Page marks sort by pageIndex, except for reflowed PDF. goToMarkAt treats a reflowed mark as an element in a chapter, through chapterIndex and elementIndex, rather than as a page, so reflowed marks sort by chapter and element. I test isPdfReflow first, just as goToMarkAt does, so the sort key always matches the way the mark is opened.

One alternative the code itself suggests is to leave the order alone and merge headers, for example with a map from chapter index to its rows. That would remove duplicate headers but still list chapters in store order, and it would not help page marks at all. Sorting fixes both problems with one idea. The other alternative is to sort inside the adapters. I don't want that, because the position lookups in goToMarkAt, goToMark, showMarkMenu and deletePdfMark all index markList, not the adapter's data. If the adapter ordered its rows differently from markList, a tap would open the wrong mark and a delete would remove the wrong one.

That alignment is the constraint the whole design rests on. In the page branch, the sorted list is assigned to markList and passed to PdfMarkListAdapter as the very same object. The delete listener calls deletePdfMark(fragment.markList, position) and so reads the same sorted list the adapter shows. In the text branch, the rows built from the sorted marks become markList and go to MarkListAdapter. That adapter probably renders rows in the order given, since the present header logic already relies on it doing so.

I sort copies, not the lists the stores return. MarkService's return type is only List, so it might be unmodifiable or cached. BookMarkDao returns an ArrayList, but sorting a copy costs little and leaves whatever the store keeps untouched. The page helper returns ArrayList<BookMark2>, so the argument passed to PdfMarkListAdapter keeps the type it has today. Collections.sort is stable, so marks at the same place keep the order the store gave them.

For the comparisons I use a small static compareIndex taking long values. It compares with < and > rather than subtracting, so it cannot overflow, and any integral field type widens into it. chapterIndex must be int-compatible, since the present code assigns it to an int. pageIndex is passed to Integer.valueOf. elementIndex goes to setElementIndex, which probably takes an int. The comparators are static final anonymous Comparator instances, matching the pre-generics-lambda style of the rest of the class. They sit next to the fields.

I move the row-building loop into its own method so onScrollEnd reads as fetch, order, build and bind. The header comment in the loop is now false, so I rewrite it: with sorted input each chapter gets a single header before its first mark. The example becomes marks in chapters 5, 2, 2 giving H2, M, M, H5, M. The mark rows still carry their BookMark in chapter, and header rows still leave it null, so the null checks in goToMark and showMarkMenu keep ignoring headers.

I also correct the comments that describe the list: the file header, the class javadoc and the markList field comment. Each now says that rows come in reading order, and the file header adds that this holds whatever order the stores use. No caller-facing name changes. markList, selectedMark and the package-private methods keep their signatures, so the click and delete listeners compile and behave as before, only over a reordered list.

Now the examples under the new code. Text marks returned in chapters 2, 5, 2 become 2, 2, 5 after sorting. The rows are H2, M, M, H5, M, and a tap on position 2 opens the second chapter-2 mark, which the reader sees in that row. PDF marks on pages 40, 3 and 17 are listed as 3, 17, 40. A long press on row 0 followed by delete reaches deletePdfMark with position 0. It removes page 3 from the store and from PdfMarkPages, and reload rebuilds the list as 17, 40.

For edge cases: an empty store gives an empty sorted list and empty rows, and the empty layout shows as it does now. If a delete removes the last mark of a chapter, reload re-sorts and rebuilds, and that chapter's header simply does not appear. selectedMark is still the BookMark object from the store, now reached through a sorted row, so deleteMark hands MarkService the same object it would get today. reload still just calls onScrollEnd with the flags set in onScrollPrepare, and the sort chooses its key from those same flags.

One behaviour a user will notice is that the order of rows changes whenever a store returned them out of reading order. That is the point of the task. The deletion and navigation paths, the dialog wiring and the function codes stay as they are.

A test should feed MarkService-style marks out of order, with repeated chapters and shuffled element indices. It should assert that each chapter index has exactly one header row, that headers ascend, and that the marks under each header ascend by elementIndex. For page marks it should check pageIndex order in fixed-layout mode and chapter-then-element order in reflow mode. It should also check that two marks at the same place keep the store's order, and that deletePdfMark at a given position removes the mark shown at that position.

@@ -3,7 +3,8 @@
  * onScrollEnd builds markList and its adapter from the matching store. goToMarkAt, goToMark,
  * showMarkMenu and the delete methods act on a row by list position, and the deletes rebuild
  * through reload. markList rows line up one-to-one with list positions, which those index lookups
- * rely on.
+ * rely on. Rows come in reading order whatever order the stores return them in, so each chapter
+ * of a text book appears under a single header.
  */
 package com.dangdang.reader.dread.fragment;
 
@@ -32,12 +33,15 @@
 import com.dangdang.zframework.log.LogM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The bookmarks of the book. PDF and comic books keep page marks (BookMarkDao), text books marks
- * at a place in a chapter (MarkService), listed under their chapters. A tap goes to the mark, a
- * long press offers to go there or delete it.
+ * at a place in a chapter (MarkService), listed under their chapters. Either kind is listed in
+ * reading order, each chapter once. A tap goes to the mark, a long press offers to go there or
+ * delete it.
  */
 public class DmnMarkFragment extends BaseReadFragment {
 
@@ -47,7 +51,10 @@
 	boolean isPdf;
 	boolean isPdfReflow;
 	boolean isPartComics;
-	/** BookMark2 rows for page marks, ChapterInfo2 rows (chapter headers and marks) for text books. */
+	/**
+	 * BookMark2 rows for page marks, ChapterInfo2 rows (chapter headers and marks) for text books,
+	 * both in reading order. The adapter shows this very order, so list positions index it.
+	 */
 	List<?> markList;
 	/**
 	 * The text mark last picked in showMarkMenu; it is set only for text books.
@@ -55,6 +62,38 @@
 	BookMark selectedMark;
 	private View rootView;
 	private ListView listView;
+
+	/** Fixed-layout PDF, comics and part comics: by page index. */
+	private static final Comparator<BookMark2> PAGE_ORDER = new Comparator<BookMark2>() {
+		@Override
+		public int compare(BookMark2 a, BookMark2 b) {
+			return compareIndex(a.pageIndex, b.pageIndex);
+		}
+	};
+
+	/** Reflowed PDF: by chapter, then by element, the place goToMarkAt goes to. */
+	private static final Comparator<BookMark2> REFLOW_ORDER = new Comparator<BookMark2>() {
+		@Override
+		public int compare(BookMark2 a, BookMark2 b) {
+			int byChapter = compareIndex(a.chapterIndex, b.chapterIndex);
+			if (byChapter != 0) {
+				return byChapter;
+			}
+			return compareIndex(a.elementIndex, b.elementIndex);
+		}
+	};
+
+	/** Text marks: by chapter, then by element, the place goToMark goes to. */
+	private static final Comparator<BookMark> TEXT_ORDER = new Comparator<BookMark>() {
+		@Override
+		public int compare(BookMark a, BookMark b) {
+			int byChapter = compareIndex(a.chapterIndex, b.chapterIndex);
+			if (byChapter != 0) {
+				return byChapter;
+			}
+			return compareIndex(a.elementIndex, b.elementIndex);
+		}
+	};
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,33 +128,15 @@
 		Book book = (Book) getGlobalApp().getBook();
 		BaseAdapter adapter;
 		if (isPdf || isPdfReflow || isPartComics) {
-			ArrayList<BookMark2> marks = new BookMarkDao(getActivity()).getBookMarkList(readInfo.getProductId());
+			// The adapter and deletePdfMark both index this same sorted list, so positions agree.
+			ArrayList<BookMark2> marks = sortPageMarks(
+					new BookMarkDao(getActivity()).getBookMarkList(readInfo.getProductId()));
 			markList = marks;
 			adapter = new PdfMarkListAdapter(getActivity(), this, marks);
 		} else {
-			List<BookMark> marks = new MarkService(getActivity()).getBookMarkList(readInfo.getDefaultPid(),
-					((BookInfo2) readInfo).isBoughtToInt());
-			List<ChapterInfo2> rows = new ArrayList<ChapterInfo2>();
-			int lastChapter = -1;
-			for (BookMark mark : marks) {
-				// A header row goes in whenever the chapter differs from the previous mark's.
-				// Marks in chapters 2, 2, 5 give rows H2, M, M, H5, M, and marks of one chapter
-				// that are not adjacent get a second header.
-				if (mark.chapterIndex != lastChapter) {
-					lastChapter = mark.chapterIndex;
-					ChapterInfo2 header = new ChapterInfo2();
-					header.index = mark.chapterIndex;
-					header.name = mark.chapterName;
-					rows.add(header);
-				}
-				// Mark rows carry their BookMark in chapter, while header rows leave it null;
-				// goToMark and showMarkMenu use that null to ignore headers.
-				ChapterInfo2 row = new ChapterInfo2();
-				row.index = mark.chapterIndex;
-				row.name = mark.chapterName;
-				row.chapter = mark;
-				rows.add(row);
-			}
+			List<BookMark> marks = sortTextMarks(new MarkService(getActivity()).getBookMarkList(
+					readInfo.getDefaultPid(), ((BookInfo2) readInfo).isBoughtToInt()));
+			List<ChapterInfo2> rows = buildChapterRows(marks);
 			markList = rows;
 			adapter = new MarkListAdapter(getActivity(), rows, book);
 		}
@@ -126,6 +147,52 @@
 
 	public BookInfo2 getReadInfo() {
 		return (BookInfo2) getGlobalApp().getReadInfo();
+	}
+
+	/**
+	 * Page marks in reading order: by chapter and element for reflowed PDF, whose marks go to an
+	 * element in a chapter, and by page index for the others. The store's list is copied, not
+	 * sorted in place; marks at the same place keep the store's order.
+	 */
+	private ArrayList<BookMark2> sortPageMarks(List<BookMark2> stored) {
+		ArrayList<BookMark2> marks = new ArrayList<BookMark2>(stored);
+		Collections.sort(marks, isPdfReflow ? REFLOW_ORDER : PAGE_ORDER);
+		return marks;
+	}
+
+	/**
+	 * Text marks in reading order, by chapter and then by element. The store's list is copied,
+	 * not sorted in place; marks at the same place keep the store's order.
+	 */
+	private List<BookMark> sortTextMarks(List<BookMark> stored) {
+		List<BookMark> marks = new ArrayList<BookMark>(stored);
+		Collections.sort(marks, TEXT_ORDER);
+		return marks;
+	}
+
+	/** The rows for text marks already sorted by sortTextMarks: chapter headers and marks. */
+	private List<ChapterInfo2> buildChapterRows(List<BookMark> marks) {
+		List<ChapterInfo2> rows = new ArrayList<ChapterInfo2>();
+		int lastChapter = -1;
+		for (BookMark mark : marks) {
+			// The marks come sorted by chapter, so a header row goes in once per chapter, before
+			// its first mark. Marks in chapters 5, 2, 2 give rows H2, M, M, H5, M.
+			if (mark.chapterIndex != lastChapter) {
+				lastChapter = mark.chapterIndex;
+				ChapterInfo2 header = new ChapterInfo2();
+				header.index = mark.chapterIndex;
+				header.name = mark.chapterName;
+				rows.add(header);
+			}
+			// Mark rows carry their BookMark in chapter, while header rows leave it null;
+			// goToMark and showMarkMenu use that null to ignore headers.
+			ChapterInfo2 row = new ChapterInfo2();
+			row.index = mark.chapterIndex;
+			row.name = mark.chapterName;
+			row.chapter = mark;
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** A page mark: its page. */
@@ -201,6 +268,11 @@
 		LogM.d(getClass().getSimpleName(), message);
 	}
 
+	/** Orders two indexes without subtracting, so large values cannot overflow. */
+	private static int compareIndex(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	@Override
 	public void onDestroyImpl() {
 	}
